When a user picks a link action from a voicemail transcript and no installed app can handle it, the result is poor. Opening a link only writes a log line, so the tap seems to do nothing, and sending an email has no handling at all, so the app can crash. In both cases the user should be told that no app can perform the action, and the app should keep running.

Two menu branches in onContextItemSelected hand an intent to another app, and they treat a missing app differently. The open-link branch catches ActivityNotFoundException and passes a line to Logger2, which the user never sees. The send-email branch calls startActivity on the result of nativeEmailNavigator.buildEmailIntent without any catch, so the same exception leaves the menu handler and probably ends the process. Both branches have the same cause of failure, so I want one place that decides what happens.

I put that decision in a private helper, startExternalActivity, which tries the intent as it is and, on ActivityNotFoundException, logs and then starts Intent.createChooser for the same intent. The chooser belongs to the platform, and when nothing matches it shows its own localised message. The obvious alternative is a toast, but that needs a suitable text among the app's string resources, and I would have to check whether one exists. Wrapping every intent in a chooser from the start would be shorter, but it would put a selection step in front of users who already have a default browser or mail app. Using the chooser only after a failure leaves the successful path as it is.

Take a selectedLink of "foo:bar" on a device where no app accepts that scheme. At present startActivity throws, the catch logs the intent, and the screen does not change. With the helper the same log line is written, and then the chooser opens and says that no app can do this. Now take an email link on a device without a mail app, where stripMailtoPrefix returns a recipient. At present the exception is not caught in that branch. With the helper it is caught and logged, and the chooser appears instead.

Some details need care. The second startActivity sits inside the catch and is not guarded itself, which I accept because the chooser is a system component and resolves even when its target does not. The original intent travels inside the chooser intent, so Browser.EXTRA_APPLICATION_ID is still on it. The log text stays exactly as it is, including its spelling, in case someone searches for it, and it now covers the email case too. If stripMailtoPrefix returns null, the email branch still does nothing, since there is no recipient to write to. It remains to be checked whether buildEmailIntent already returns a chooser; if it does, the fallback should simply never run for email.

A test should make the first startActivity throw ActivityNotFoundException for each of the two menu branches. It should then assert that nothing escapes onContextItemSelected and that a second intent with ACTION_CHOOSER is started, carrying the first one in EXTRA_INTENT. A further case should let the first start succeed and check that exactly one activity is started, with no chooser, so that the fallback cannot creep into the normal path.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * Starts an intent that another app has to handle. If no installed app accepts it, the failure
+     * is logged and the system chooser is opened for the same intent. The chooser then tells the
+     * user that no app can perform the action, so the tap neither crashes nor seems to be ignored.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log("VocemailTranscriptionFragment Actvity was not found for intent, $intent")
+            // The chooser is only a fallback, so a default app still opens directly. Without a
+            // title of our own the system supplies one.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * Each link branch acts on selectedLink; the forward and copy branches use the whole
      * transcript text instead. The return value always comes from super, whichever branch ran.
      */
@@ -250,11 +266,7 @@
                 // Passing this app's package name as the browser application id lets a browser
                 // group links opened from this app together.
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, context?.packageName)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger2.log("VocemailTranscriptionFragment Actvity was not found for intent, $intent")
-                }
+                startExternalActivity(intent)
             }
 
             item.itemId == ResourceIds.menu_item_call_number -> {
@@ -273,7 +285,10 @@
                 // address. The result becomes the sole recipient, and subject, body and the
                 // remaining field are left null.
                 linkHelper.stripMailtoPrefix(selectedLink)?.let {
-                    startActivity(nativeEmailNavigator.buildEmailIntent(arrayOf(it), null, null, null))
+                    // The device may have no email app, which must not crash the screen.
+                    startExternalActivity(
+                        nativeEmailNavigator.buildEmailIntent(arrayOf(it), null, null, null)
+                    )
                 }
             }
 
